Turning automatic location off only stores the setting. A location job queued or started a moment earlier carries on, and its progress is still acted on. Turning the setting off should also stop that job and its follow-up, so the user's choice takes effect immediately.

In `onAction`, `SetAutoFindLocation` writes the flag through `updateData` and then calls `scheduleLocationWork()` only when `action.enabled` is true. There is no counterpart for false. The collector launched into `viewModelScope` is cancelled only just before its replacement is launched, so after a switch-off it keeps listening for as long as the view model lives. The queued job is not told anything either.

Take `SetAutoFindLocation(true)` followed quickly by `SetAutoFindLocation(false)`. Today the second action stores false and ends, while the job and the collector from the first carry on. With the new branch it stores false, cancels the collector, clears `locationCollector` and cancels the unique work "LocationWorkName". `SetAutoFindLocation(true)` on its own still stores the flag and schedules. The permission result also arrives as `SetAutoFindLocation(isGranted)`, so a refusal now stops a running job too, which is the sensible reading of a refusal.

I could have the collector check the stored flag before passing a change on, but the job would still run for nothing. Cancelling by the unique name reaches the job even if an earlier view model queued it, which holding on to a request id would not. I cancel the collector before the work, so that a progress change caused by the cancellation is not passed on as if it were a normal result. Both steps stay after `updateData`, so a failed write leaves the job alone.

If nothing is queued and no collector exists, stopping is harmless: the safe call skips null and cancelling an unknown work name does nothing. The helper stays private because only this action needs it. It still has to be checked that a job cancelled midway does not leave the receiving-location progress showing as loading; that would belong to the worker. A test should pin down that false cancels the unique work after the flag is stored, that later progress changes no longer reach the collector, and that switching on again schedules afresh.

@@ -94,8 +94,20 @@
     }
 
     /**
+     * Stops what scheduleLocationWork started. Does nothing when no job is pending or running and
+     * no collector is active.
+     */
+    private fun stopLocationWork() {
+        // The collector goes first, so a change caused by cancelling the job is not passed on.
+        locationCollector?.cancel()
+        locationCollector = null
+        workManager.cancelUniqueWork("LocationWorkName")
+    }
+
+    /**
      * Turning automatic location on or off is stored; with it on, the location job runs (again for
-     * a retry or a check). The pickers and the search are the screen's navigation.
+     * a retry or a check), and turning it off stops that job. The pickers and the search are the
+     * screen's navigation.
      */
     fun onAction(action: LocationSettingAction) {
         // Any other action, such as the pickers or the search, falls to else and does nothing
@@ -104,9 +116,9 @@
             is LocationSettingAction.SetAutoFindLocation -> viewModelScope.launch {
                 @Suppress("UNCHECKED_CAST")
                 preferences.holder.dataStore.updateData(SettingsFlagUpdate(action.enabled, null, 2) as suspend (SettingPreferences) -> SettingPreferences)
-                // Scheduling waits until updateData returns, so the stored flag is already on when
-                // the job is queued.
-                if (action.enabled) scheduleLocationWork()
+                // Both branches wait until updateData returns, so the stored flag already has its
+                // new value when the job is queued or cancelled.
+                if (action.enabled) scheduleLocationWork() else stopLocationWork()
             }
             LocationSettingAction.RetryGetLocation, LocationSettingAction.CheckLocation -> viewModelScope.launch {
                 // Reads the stored flag once, so a retry or check does nothing while auto-location
